Every new OcrConfig() writes 24 fixed lines to standard output, and an application that only wants to hold settings cannot prevent it. Let people silence this by setting the system property ocr.config.quiet to true. Without the property, output must stay as it is.

The constructor calls printIndexedLog unconditionally, so building the object and writing 24 lines to standard output are one action. SolsaZoActivity creates an instance with new and then fills in six values through setters, so the output comes before any setting is stored. No value on the instance could therefore act as the switch, and the choice has to exist before construction starts.

A constructor taking a flag is the obvious alternative, but it has a cost here. The class declares no serialVersionUID, so the runtime derives one from the class structure, and non-private constructors and methods count towards it. A new public member would stop earlier serialized forms from reading back. A system property needs only a private static constant, which that computation ignores, and since the constant is a compile-time string it adds no static initializer either. Existing callers also benefit without touching their code.

I put the check in the constructor and leave printIndexedLog alone, so someone who calls that method directly still gets the output they asked for. Boolean.getBoolean fits well: it gives false for a missing property and ignores case when comparing with true. With the property unset, new OcrConfig() prints 24 lines today and prints 24 afterwards. With ocr.config.quiet set to true, it still prints 24 today, and afterwards prints none. A value such as yes or 1 does not count as true, so the lines still appear. The property is read on each construction, so setting it later affects only instances built after that point.

The opening comment and the constructor's comment both describe the output as unconditional, so they need to mention the property. A test should capture standard output and pin three cases: property absent, property true, and property true with a direct call to printIndexedLog, which must still print. It should restore the property afterwards, because it is shared across the whole process. A check that the computed serialVersionUID stays the same is also worthwhile.

@@ -2,7 +2,8 @@
  * Holds nineteen string settings in public fields, each with a plain setter and getter, and
  * implements Serializable so an instance can pass through Java serialization. Creating one with
  * the no-argument constructor immediately writes 24 fixed lines to standard output through
- * printIndexedLog. Nothing here reads the stored values or links one field to another.
+ * printIndexedLog, unless the system property ocr.config.quiet is set to true. Nothing here reads
+ * the stored values or links one field to another.
  */
 package com.garlelio.ocr.preview2;
 
@@ -14,6 +15,13 @@
  * longer read back.
  */
 public class OcrConfig implements Serializable {
+
+    /**
+     * System property that, when set to true, keeps the constructor from writing its log lines.
+     * A private static field does not count towards the derived serialVersionUID, so this constant
+     * leaves existing serialized forms readable.
+     */
+    private static final String QUIET_PROPERTY = "ocr.config.quiet";
 
     /**
      * Every field starts as null and is public, so callers can bypass the setters; the accessors
@@ -60,9 +68,13 @@
     /**
      * Deserialization does not run this constructor, because Object is the nearest
      * non-serializable superclass, so the log lines appear only when the class is built with new.
+     * The quiet property is read on every construction; a direct call to printIndexedLog ignores
+     * it.
      */
     public OcrConfig() {
-        printIndexedLog();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIndexedLog();
+        }
     }
 
     /**
